The test helper can only read the game's state through dotted paths. It cannot write it. A test that wants a particular situation, such as a given game state or an enemy at a given position, has to reach it through long key sequences and sleeps.

Tests should be able to write a field through the same kind of path they read it with, via a `set` call. Plain numbers should fit byte and short fields.

Reading is also wrong for arrays of arrays today. A path with two indices quietly drops the second one. Such paths should be followed level by level, for both reading and writing.

GameHost's reading side is get. It splits a path on dots and loads the first part as a class through the MIDlet's loader. It then walks the remaining names one field at a time, taking an array element when a name carries brackets. num sits on top of get and casts the result to Number. There is nothing that goes the other way. Every test that needs the game in some state has to steer there with the navigation helpers, which press keys and poll with waitFor. That works for the flows the helpers were built for. It is slow and indirect when a test only needs one value to be different, and the path syntax already says exactly where that value lives.

While looking at how a write should resolve its target, I also see a flaw in the read. The index handling is `if (name.length > 1) owner = Array.get(owner, Integer.parseInt(name[1]))`.

Splitting "a[2][3]" on the bracket class gives "a", "2", "" and "3". The empty piece comes from the "][" pair, and the trailing empty string after the last "]" is dropped by split. So today that path takes element 2 and silently ignores [3]. get returns the row array, and num on it fails with a ClassCastException, because an int array is not a Number. Nothing in the message says the second index was never applied.

A write that shares the syntax would have the same problem, and a wrong element would be written without any error. So both need one way of turning a split name into its list of indices.

That is a small private helper. It takes the split name and collects every non-empty piece after the first as an int, skipping the empty pieces between brackets. For "sprites[1]" it yields just 1, for "a[2][3]" it yields 2 and 3, and for a plain name it yields nothing.

get then applies each index in turn with Array.get, so an array of arrays is followed level by level. For every path the tests use today, with zero or one index, the result is the same as before. The only difference is for paths with several indices, which previously gave the wrong object. get keeps its signature and return value, so callers that compare its result with equals, like the facing check in MovementTest, are untouched.

For the write itself I want the target to be resolved exactly as get resolves it, rather than duplicating the walk. set splits the path at its last dot. The part before it is the owner path, and the part after it is the final name, possibly with indices.

If the owner path has no dot, it is just a class name. The field is static, so the owner object is null and the field is looked up on the class loaded through loader. Otherwise the owner path is handed to get, and the field is looked up on the runtime class of what comes back.

This mirrors get's own rule that later names are searched on the value's runtime class. It also reuses field, so private and inherited fields are found the same way.

A path with no dot at all names no field, so set throws an IllegalArgumentException saying so. If the owner resolves to null, set throws a NullPointerException that names the owner path. That is clearer than letting Field.set complain about a null instance.

When the final name has indices, the field holds an array. All but the last index are followed with Array.get to reach the innermost array, and the last index names the element written with Array.set. Without indices, the field itself is set.

So "Game.gameState" with 7 sets the static field on Game with a null owner. "Actor.sprites[1].posX" first resolves "Actor.sprites[1]" through get to the sprite object, then writes posX on it.

The other trap is boxing. A test will naturally write set("Game.something", 3), which passes an Integer. Field.set and Array.set unwrap and then allow only widening conversions. An Integer fits an int, long, float or double field, but an IllegalArgumentException is thrown for a byte or short field, and for a char field. Games of this kind keep much of their state in bytes and shorts to save memory.

So set passes the value through a small conversion first. If the value is a Number and the target type is a numeric primitive or char, the number is converted to exactly that primitive with byteValue, shortValue and so on, with char taken from intValue. Anything else, including values for reference-typed fields, passes unchanged.

The target type is the field's declared type for a plain field, and the array's component type for an element. The same call therefore works for a byte field and for an element of a byte array.

I considered the alternative of making callers pass the right wrapper, writing (byte) 3. I rejected it because it forces every test author to know the declared type of each game field, which is what the path syntax otherwise spares them.

I also considered returning the old value from set. That adds nothing the tests cannot get from calling get first, and a void method keeps the shape simple.

One edge case stays as the platform makes it. A static final field cannot be written through reflection even after setAccessible, so set throws IllegalAccessException there. That is correct, because such a value is a constant in the game, not state.

Writes also race with the game loop the same way reads do. A field the loop recomputes every frame can be overwritten right after set returns. Tests should write state the game only reads, or follow a write with waitFor, just as they already do around key presses.

set uses loader, so like everything else it needs boot first. The comment that says get loads classes through loader now has to name set as well. The file's header note and the class javadoc, which describe state as only read, need the same mending. I also extend get's javadoc to say a name may carry one index per array level.

A test for this should pin down a few behaviours. First, set followed by num on the same static path returns the written value, including for a field declared as byte when an int literal is passed. Second, a nested path through an array element, like "Actor.sprites[1].posX", writes that element's field and leaves the other sprites alone. Third, a two-index path reads and writes the right inner element rather than a row. Finally, a path whose owner is null fails with the owner path in the message, rather than writing somewhere unexpected.

@@ -4,7 +4,9 @@
  * navigation helpers each press keys and then poll the game's static fields with waitFor, so each
  * one expects the screen the previous helper left. Keys reach the game through reflective calls to
  * the current canvas's keyPressed and keyReleased, with fixed sleeps between them. State is read
- * by dotted paths that are resolved one field at a time. boot must run before any other call.
+ * by dotted paths that are resolved one field at a time, and set writes through the same paths so
+ * that a test can put the game straight into the state it checks. boot must run before any other
+ * call.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,7 +16,7 @@
 
 /**
  * Boots the MIDlet in MicroEmulator as the phone does (its own class loader, which serves the jar's
- * resources), presses the phone's keys on the canvas and reads the game's static state.
+ * resources), presses the phone's keys on the canvas, and reads and writes the game's static state.
  */
 final class GameHost {
     /**
@@ -23,8 +25,8 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /**
-     * Set once by boot. get loads classes by name through this loader so that the fields it reads
-     * belong to the game the emulator is running.
+     * Set once by boot. get and set load classes by name through this loader so that the fields
+     * they read and write belong to the game the emulator is running.
      */
     static ClassLoader loader;
 
@@ -130,7 +132,10 @@
         return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
-    /** A static field of a game class, or a field of the object a static field holds: "Game.gameState", "Actor.sprites[1].posX". */
+    /**
+     * A static field of a game class, or a field of the object a static field holds: "Game.gameState",
+     * "Actor.sprites[1].posX". A name may carry one index per array level, as in "a[2][3]".
+     */
     static Object get(String path) throws Exception {
         // Example: "Actor.sprites[1].posX" splits into "Actor", "sprites[1]" and "posX". Class
         // Actor is loaded through loader, then sprites is read statically with a null owner,
@@ -140,10 +145,11 @@
         Class<?> type = Class.forName(part[0], true, loader);
         for (int i = 1; i < part.length; i++) {
             // Splitting "sprites[1]" on the brackets gives "sprites" and "1". A plain name gives a
-            // single part and no index.
+            // single part and no index. Every index is applied in turn, so an array of arrays is
+            // followed level by level.
             String[] name = part[i].split("[\\[\\]]");
             owner = field(type, name[0]).get(owner);
-            if (name.length > 1) owner = java.lang.reflect.Array.get(owner, Integer.parseInt(name[1]));
+            for (int k : indices(name)) owner = java.lang.reflect.Array.get(owner, k);
             // Later names are looked up on the value's runtime class, so fields declared in a
             // subclass are found.
             if (owner != null) type = owner.getClass();
@@ -154,6 +160,39 @@
     static int num(String path) throws Exception {
         // The value must be a Number. A null or any other type throws instead of giving a number.
         return ((Number) get(path)).intValue();
+    }
+
+    /**
+     * Writes the value at a path that get reads: "Game.gameState", "Actor.sprites[1].posX". A number
+     * is converted to the field's or element's primitive type, so 3 fits a byte field.
+     */
+    static void set(String path, Object value) throws Exception {
+        // Everything before the last dot is resolved as get resolves it. A path of two parts
+        // names a static field, so its owner is null and its type is the loaded class.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) throw new IllegalArgumentException("no field in " + path);
+        String head = path.substring(0, dot);
+        String[] name = path.substring(dot + 1).split("[\\[\\]]");
+        Object owner = null;
+        Class<?> type;
+        if (head.indexOf('.') < 0) {
+            type = Class.forName(head, true, loader);
+        } else {
+            owner = get(head);
+            if (owner == null) throw new NullPointerException(head + " is null");
+            type = owner.getClass();
+        }
+        Field f = field(type, name[0]);
+        int[] index = indices(name);
+        if (index.length == 0) {
+            f.set(owner, fit(f.getType(), value));
+            return;
+        }
+        // With indices the field holds an array: all but the last index lead to the innermost
+        // array, and the last one names the element written.
+        Object array = f.get(owner);
+        for (int k = 0; k < index.length - 1; k++) array = java.lang.reflect.Array.get(array, index[k]);
+        java.lang.reflect.Array.set(array, index[index.length - 1], fit(array.getClass().getComponentType(), value));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -171,6 +210,33 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The indices in a name split on its brackets: "a[2][3]" splits into "a", "2", "" and "3", so empty pieces are skipped. */
+    private static int[] indices(String[] name) {
+        int[] index = new int[name.length];
+        int n = 0;
+        for (int j = 1; j < name.length; j++) {
+            if (!name[j].isEmpty()) index[n++] = Integer.parseInt(name[j]);
+        }
+        return java.util.Arrays.copyOf(index, n);
+    }
+
+    /**
+     * Reflection unboxes but never narrows, so an Integer cannot be set into a byte field as it
+     * stands. A number is converted to the primitive type; anything else passes unchanged.
+     */
+    private static Object fit(Class<?> type, Object value) {
+        if (!(value instanceof Number)) return value;
+        Number n = (Number) value;
+        if (type == byte.class) return n.byteValue();
+        if (type == short.class) return n.shortValue();
+        if (type == int.class) return n.intValue();
+        if (type == long.class) return n.longValue();
+        if (type == char.class) return (char) n.intValue();
+        if (type == float.class) return n.floatValue();
+        if (type == double.class) return n.doubleValue();
+        return value;
+    }
+
     /**
      * Presses, holds for millis, releases, then waits 150 ms. The pause keeps at least that gap
      * between consecutive keys.
